The account-binding tests only check what happens after a wrong code on the second-step screen. A wrong captcha on the card form and a wrong SMS code on the phone tab are never tried. Nothing shows that such a refusal leaves the user on a usable form and that an immediate retry with the right code still binds. The social-insurance business type also has only its happy path.

The wanted coverage is:
- a wrong captcha for both business types, each followed by a successful retry;
- a wrong SMS code on the phone tab, followed by the right one.

These retries are what users actually do.

The tests open the binding form through `openBinding`, which always launches `AddAccountActivity` with business type 0. The comment inside it says the social-insurance test passes 1 instead. That test does not call `openBinding` at all: it repeats the `launch(AddAccountActivity.class, AddAccountActivity.newIntent(..., "010", 1, -1))` call inline. So a second social-insurance case would need to copy that launch again. I want `openBinding` to take the business type. The one-argument form stays and delegates with 0, so every existing call keeps opening a fund binding. The social-insurance test then calls the two-argument form with 1, and the misleading comment goes away.

Today the only wrong-code-then-retry scenario is `secondStepAsksForTheSmsCodeThenBinds`. It types a code that differs from the one the server sent, waits for the toast "短信验证码错误", asserts that no screen opened, and then succeeds with the real code. The card form has its own codes: the captcha that `loadCaptcha` makes the server produce, and, on the phone tab, the SMS code from `server.smsFor`. Both are always typed correctly. So nothing checks that a refused captcha or SMS code leaves the form usable and that a second submission goes through. For the user these are the common cases: a misread captcha picture, or a mistyped SMS code.

The step test builds its wrong code with an inline ternary. It uses "111111" when the sent code is "000000" and "000000" otherwise, which quietly assumes a six-character code. A captcha is unlikely to be six digits, and it may contain letters. I want one helper, `wrongCode`, that returns a string of the same length as the right code, made entirely of '0', or entirely of '1' when the right code is all zeros. It decides which by checking whether removing every "0" leaves nothing.

For a sent SMS code "482913" it gives "000000", exactly as the ternary does. For "000000" it gives "111111", again the same as today. For a captcha such as "a7k2" it gives "0000": same length, certainly different. Keeping the length matters because the app may well reject a code of the wrong length on the client side. That would turn the test into a check of input validation rather than of the server's refusal. The step test switches to the helper without changing what it types, and its comment is rewritten to describe the helper instead of the literal values.

The harder part is waiting for a refusal whose text I do not want to pin. The existing waits compare `ShadowToast.getTextOfLatestToast()` with a known message. For the step screen that message is already established. For a wrong captcha on the card form, no text appears anywhere in the tests, and it may well differ by city. Inventing one would make the test brittle for no gain. Instead I read `ShadowToast.shownToastCount()` just before submitting and poll until it grows. That is the moment the app has reacted. Only then do I assert `nextScreen(add)` is null. Asserting null before the reply arrives would pass trivially, which is the weakness this ordering avoids.

The count-then-assert pair goes into a small `awaitRefusal` helper, because both new flows need it. It is an instance method, since `waitFor` and `nextScreen` come from the base class and may well not be static.

One edge case here is a reaction that is not a toast, such as a dialog. Then the count never moves and `waitFor` times out. That is a loud failure, not a false pass, so I accept it. The wrong-password case shows the app does use a dialog for some failures, but those carry "密码错误", which is a different path.

For the captcha I write one private flow and run it for both business types. It opens city 010 with the given type and waits for the three inputs. It loads the captcha, submits the card with `wrongCode(server.captchaFor("fund:010"))`, and awaits the refusal. It then checks that the three input boxes are still there. Next it fetches the captcha picture again, as a user would after a failure, so the retry uses whatever captcha the server now holds rather than assuming the old one still counts. Finally it submits with the fresh value and waits for the next screen.

After the retry the flow also asserts that the query request carried the expected `businessType`. For type 1 this duplicates the social-insurance test's check. For type 0 it is new, and it guards the new `openBinding` parameter from being dropped on the way. The flow returns the Intent so each test can assert its destination.

The two callers reuse pairs that already bind successfully in this file. The fund case logs in as 13900139000 with password "123456", and the first test shows that this reaches `AccountListActivity`. The social-insurance case logs in as 13800138000 with "654321", which also lands on `AccountListActivity`. The card number is the same "110101199001011234" both use, so the only new ingredient is the wrong first attempt.

For the SMS path I split `bindBySms` into `requestSms` and the typing-and-submitting part. The new test has to request the code once and submit twice, wrong and then right. `requestSms` types the phone, clicks `input_sendbtn` and waits for "短信验证码已发送", exactly as `bindBySms` does today. `bindBySms` keeps its behaviour by calling `requestSms` first, so the existing SMS test runs the same steps in the same order.

The new test switches to the phone tab as the existing one does and requests a code for 13800138000, the phone known to be reserved. It types `wrongCode(sent)` and awaits the refusal. It then types the same sent code, without asking for another, and expects `AccountListActivity`. Reading the toast count only after the "sent" toast matters here: otherwise that toast alone would satisfy the wait.

The other choice the code suggests is to extend the existing SMS and step tests in place instead of adding cases. The SMS test already ends by closing the screen mid-countdown, though. Wedging a retry into it would tangle two concerns, and a failure would be harder to read. Separate tests with descriptive names keep each scenario's failure pointing at one behaviour.

The existing assertions stay untouched, apart from the step test typing the same value through the helper and `openBinding` being called for the social-insurance launch. All other waits, strings and request checks keep their form. What the new cases pin down is this: a wrong captcha or SMS code opens no screen, the form keeps its inputs, and the correct code on the next try leads to the account list. For captchas this is checked under both business types, with the business type reaching the server unchanged.

@@ -43,10 +43,14 @@
     }
 
     private AddAccountActivity openBinding(String city) throws Exception {
-        // Business type 0 here; the social-insurance test passes 1 instead, and its query request
-        // then carries businessType 1.
+        return openBinding(city, 0);
+    }
+
+    private AddAccountActivity openBinding(String city, int businessType) throws Exception {
+        // Business type 0 binds a fund account and 1 a social-insurance account; the type then
+        // reaches the server as the query request's businessType.
         final AddAccountActivity a = launch(AddAccountActivity.class,
-                AddAccountActivity.newIntent(RuntimeEnvironment.getApplication(), city, 0, -1));
+                AddAccountActivity.newIntent(RuntimeEnvironment.getApplication(), city, businessType, -1));
         return a;
     }
 
@@ -73,6 +77,26 @@
             inputs(a).get(i).setText(values[i]);
         }
         a.findViewById(R.id.gjj_login_submit).performClick();
+    }
+
+    /**
+     * A code of the same length as the right one that is sure to differ from it: all '1' when the
+     * right code is all '0', otherwise all '0'.
+     */
+    private static String wrongCode(String right) {
+        char fill = right.replace("0", "").isEmpty() ? '1' : '0';
+        char[] chars = new char[right.length()];
+        java.util.Arrays.fill(chars, fill);
+        return new String(chars);
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown, which is how the form reacts to
+     * a refused code, and then checks that no screen was opened.
+     */
+    private void awaitRefusal(AddAccountActivity add, int toastsBefore) throws Exception {
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(nextScreen(add));
     }
 
     @Test
@@ -123,11 +147,16 @@
         assertNotNull(findText(history.getWindow().getDecorView(), "2026年11月"));
     }
 
-    /** Types the phone, asks for the SMS code, once told it is sent types it as received and submits. */
-    private void bindBySms(AddAccountActivity add, String phone) throws Exception {
+    /** Types the phone, asks for the SMS code and waits until told it is sent. */
+    private void requestSms(AddAccountActivity add, String phone) throws Exception {
         inputs(add).get(0).setText(phone);
         add.findViewById(R.id.input_sendbtn).performClick();
         waitFor(() -> "短信验证码已发送".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for the SMS code for the phone, once told it is sent types it as received and submits. */
+    private void bindBySms(AddAccountActivity add, String phone) throws Exception {
+        requestSms(add, phone);
         inputs(add).get(1).setText(server.smsFor(phone));
         add.findViewById(R.id.gjj_login_submit).performClick();
     }
@@ -177,6 +206,29 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheSentOneThenBinds() throws Exception {
+        loginAs("13900139000");
+        final AddAccountActivity add = openBinding("010");
+        waitFor(() -> findText(add.getWindow().getDecorView(), "手机号") != null);
+        findText(add.getWindow().getDecorView(), "手机号").performClick();
+        waitFor(() -> inputs(add).size() == 2);
+        requestSms(add, "13800138000");
+        String sent = server.smsFor("13800138000");
+        // Counted after the "sent" toast, so only the refusal can satisfy the wait.
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        inputs(add).get(1).setText(wrongCode(sent));
+        add.findViewById(R.id.gjj_login_submit).performClick();
+        awaitRefusal(add, toasts);
+        assertEquals(2, inputs(add).size());
+        // The code already sent is typed on the retry; no second code is asked for.
+        inputs(add).get(1).setText(sent);
+        add.findViewById(R.id.gjj_login_submit).performClick();
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen(add)) != null);
+        assertEquals(AccountListActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
     public void secondStepAsksForTheSmsCodeThenBinds() throws Exception {
         loginAs("13900139000");
         final AddAccountActivity add = openBinding("0755");
@@ -190,9 +242,8 @@
         assertNotNull(findText(step.getWindow().getDecorView(), "深圳市住房公积金管理中心已向您预留的手机 137****7000 发送短信验证码，请输入后完成绑定"));
         EditText code = (EditText) ((LinearLayout) step.findViewById(R.id.step_inputs)).getChildAt(0);
         String sent = server.smsFor("13700137000");
-        // Picks a code sure to differ from the one sent: "111111" when the sent code is "000000",
-        // otherwise "000000".
-        code.setText("000000".equals(sent) ? "111111" : "000000");
+        // Types a code of the same length that is sure to differ from the one sent.
+        code.setText(wrongCode(sent));
         step.findViewById(R.id.step_submit).performClick();
         waitFor(() -> "短信验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(nextScreen(step));
@@ -220,6 +271,43 @@
         assertEquals(RetrievePwdActivity.class.getName(), nextScreen(add).getComponent().getClassName());
     }
 
+    /**
+     * Submits the card with a wrong captcha, checks the refusal keeps the form, then fetches a
+     * fresh captcha and binds with it; returns the Intent of the screen that follows.
+     */
+    private Intent refuseWrongCaptchaThenBind(int businessType, String password) throws Exception {
+        final AddAccountActivity add = openBinding("010", businessType);
+        waitFor(() -> inputs(add).size() == 3);
+        loadCaptcha("010");
+        final int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        fillAndSubmit(add, "110101199001011234", password, wrongCode(server.captchaFor("fund:010")));
+        awaitRefusal(add, toasts);
+        // The form stays usable: its three inputs are still there for the retry.
+        assertEquals(3, inputs(add).size());
+        // The picture is fetched again before retrying, as a user would refresh it, so the retry
+        // uses whatever captcha the server now holds.
+        loadCaptcha("010");
+        fillAndSubmit(add, "110101199001011234", password, server.captchaFor("fund:010"));
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextScreen(add)) != null);
+        assertEquals(String.valueOf(businessType), server.lastRequest("/gjj/query.go").get("businessType"));
+        return next[0];
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndAFreshOneBindsTheFundAccount() throws Exception {
+        loginAs("13900139000");
+        Intent next = refuseWrongCaptchaThenBind(0, "123456");
+        assertEquals(AccountListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndAFreshOneBindsTheSocialInsuranceAccount() throws Exception {
+        loginAs("13800138000");
+        Intent next = refuseWrongCaptchaThenBind(1, "654321");
+        assertEquals(AccountListActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void cityUnderMaintenanceOffersNotification() throws Exception {
         loginAs("13900139000");
@@ -261,8 +349,7 @@
     @Test
     public void socialInsuranceBindsAndTheListSwitchesBetweenAccounts() throws Exception {
         loginAs("13800138000");
-        final AddAccountActivity add = launch(AddAccountActivity.class,
-                AddAccountActivity.newIntent(RuntimeEnvironment.getApplication(), "010", 1, -1));
+        final AddAccountActivity add = openBinding("010", 1);
         waitFor(() -> inputs(add).size() == 3);
         loadCaptcha("010");
         fillAndSubmit(add, "110101199001011234", "654321", server.captchaFor("fund:010"));
